Channel groups are handled as write-once. Once a group exists, asking for it again with a new display name does nothing, so a renamed or re-translated group label never reaches the system settings. Channels, by contrast, are already rebuilt when their name changes. Wiping all channels also leaves every group behind, and it stops early when no channels remain. Users are then left with empty group headers in the app's notification settings. Groups should follow the same lifecycle as channels: their labels refresh when renamed, and a full reset removes them too.

Today `createChannelGroup` walks `getNotificationChannelGroups()` looking for a group whose id equals `groupId`. If it finds one, it sets `found` and does nothing more. The group's stored name is never looked at. If the app ships a new label for an existing group, for example after a rename or a locale change, the group keeps the old label until the app data is cleared. `createChannel` handles the same situation differently. It compares the stored name with the requested one using `TextUtils.equals` and rebuilds the channel when they differ. The two halves of the helper disagree about what "create only when missing" means.

`deleteAllChannels` has the matching gap on the removal side. It deletes every channel returned by `getNotificationChannels()` but never touches groups. It also returns before doing anything when that list is null or empty. So if an earlier reset removed the channels, or groups were created before any channel, the groups stay registered with nothing under them. The settings screen then shows headers with no channels beneath.

I want one rule for groups: they track the names the app asks for, and a full reset clears them along with the channels. A caller that uses `deleteAllChannels` as a "start over" step will notice the difference, because groups are gone afterwards. A caller of `createChannelGroup` will notice that a changed name now takes effect. Nothing else about either method should change.

For the rename, I replace the boolean `found` with a lookup that returns the matching `NotificationChannelGroup` itself. I put it in a small private static helper, `findChannelGroup`, that takes the manager and the id. It returns null when the manager gives back no list or no group matches. The helper keeps the existing contract that `groupId` must not be null, since `equals` is still called on it. I move that remark into the helper's doc comment so it does not go stale. `createChannelGroup` then creates the group when the helper returns null, or when `TextUtils.equals(existing.getName(), groupName)` is false. This is the same comparison `createChannel` already uses. `getName()` returns a CharSequence, which is why `TextUtils.equals` fits better than `String.equals`.

Calling `createNotificationChannelGroup` with an id that already exists is, as far as I know, how the platform expects a group label to be updated. The group keeps its channels, and the system keeps the user's own settings for it. So rebuilding the group object with the same id is not destructive. I could instead delete and recreate the group, but deleting a group also deletes its channels, which would throw away the user's choices. That rules it out.

Two examples. Suppose a group "updates" is stored with name "Updates" and the call asks for "updates" with "News". Today the loop finds the id, `found` becomes true, and nothing is sent to the manager. With the new lines, `existing` is that group, `TextUtils.equals("Updates", "News")` is false, and a `NotificationChannelGroup("updates", "News")` is passed to `createNotificationChannelGroup`. Now suppose the same call asks for "Updates". The names match, no call is made, and the method stays as cheap as before. That matters because the file header invites callers to request groups before every notification.

For `deleteAllChannels`, I drop the early return on an empty or null channel list and wrap the channel loop in a null check. Then I fetch `getNotificationChannelGroups()` and call `deleteNotificationChannelGroup` for each id. I delete channels first and groups second. Deleting a group would take its channels with it anyway, but the explicit channel pass still catches channels that belong to no group, which the group pass would never reach.

A third example shows the reset. Say group "updates" is registered and no channels remain. Today the method sees an empty channel list and returns, so "updates" survives. With the new lines, the channel loop runs zero times and the group loop deletes "updates". With two channels "a" and "b" in group "updates", both versions delete "a" and "b". Only the new version also removes "updates".

I considered a separate method for removing groups. The interface this class implements is shared with the pre-26 helper, and the factory hands out instances through it. Adding a method would mean touching the interface and every implementation, which goes beyond this class. Widening what "delete all" means fits its name, and callers that really want a clean slate get one.

Edge cases: a null group list from the manager is handled in both places. `findChannelGroup` returns null, which leads to creation, the same outcome the old code reached with `found` left false. In `deleteAllChannels` a null list returns quietly after the channel pass. A group whose stored name is null, compared with a non-null request, counts as renamed and is rewritten. A null `groupName` against a null stored name counts as unchanged. The null-manager guard at the top of each method stays as it is.

The comments need to follow the change. The header currently says groups and channels are created only when missing, which is no longer the whole story. The comment in `deleteAllChannels` says the method "has already returned" when nothing is registered, which will be false. I rewrite both, and I add short doc comments on `deleteAllChannels` and `createChannelGroup` that state the new group behaviour, since that is what callers rely on.

A test against a shadowed or mocked NotificationManager should pin down three things. First, a second `createChannelGroup` call with a different name leaves the group's id unchanged and its name updated. Second, a repeated call with the same name makes no further `createNotificationChannelGroup` call. Third, after `deleteAllChannels` both the channel list and the group list are empty, including when the group list is non-empty but the channel list was empty from the start.

@@ -1,7 +1,8 @@
 /*
  * Channel helper for API 26 and above, built on the system NotificationManager; each method
  * returns without effect when that manager is unavailable. Groups and channels are created only
- * when missing, so callers may request them before every notification.
+ * when missing or renamed, so callers may request them before every notification. Deleting all
+ * channels removes the channel groups as well, so no empty groups are left in the settings.
  */
 package com.zenbefen.android.notifications.channel;
 
@@ -23,6 +24,10 @@
 @TargetApi(26)
 class NotificationChannelApi26 implements NotificationChannelHelper {
 
+    /**
+     * Deletes every registered channel and then every registered channel group, so that a reset
+     * leaves no empty group headers behind. Groups are removed even when no channels remain.
+     */
     @Override
     public void deleteAllChannels(Context context) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -30,14 +35,20 @@
             return;
         }
         List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-        if (notificationChannels == null || notificationChannels.isEmpty()) {
+        if (notificationChannels != null) {
+            // Deletes each registered channel by its id, including channels outside any group.
+            for (NotificationChannel channel : notificationChannels) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
+
+        // Groups are cleared after their channels, so that no empty group is left registered.
+        List<NotificationChannelGroup> notificationChannelGroups = notificationManager.getNotificationChannelGroups();
+        if (notificationChannelGroups == null) {
             return;
         }
-
-        // Deletes each registered channel by its id; when none are registered, the method has
-        // already returned.
-        for (NotificationChannel channel : notificationChannels) {
-            notificationManager.deleteNotificationChannel(channel.getId());
+        for (NotificationChannelGroup channelGroup : notificationChannelGroups) {
+            notificationManager.deleteNotificationChannelGroup(channelGroup.getId());
         }
     }
 
@@ -70,6 +81,10 @@
         }
     }
 
+    /**
+     * Creates the group when it is missing, and updates its name when the stored name differs
+     * from groupName. An unchanged group is left alone.
+     */
     @Override
     public void createChannelGroup(Context context, String groupId, String groupName) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -77,24 +92,30 @@
             return;
         }
 
-        // Linear search of the existing groups by id; groupId must not be null, since equals is
-        // called on it.
-        boolean found = false;
-        List<NotificationChannelGroup> notificationChannelGroups = notificationManager.getNotificationChannelGroups();
-        if (notificationChannelGroups != null) {
-            for (NotificationChannelGroup channelGroup : notificationChannelGroups) {
-                String id = channelGroup.getId();
-                if (groupId.equals(id)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (!found) {
+        // A group is written again only when it is absent or has been renamed: with "Updates"
+        // stored and "News" requested, the group keeps its id and takes the new name.
+        NotificationChannelGroup existing = findChannelGroup(notificationManager, groupId);
+        if (existing == null || !TextUtils.equals(existing.getName(), groupName)) {
             NotificationChannelGroup channelGroup = new NotificationChannelGroup(groupId, groupName);
             notificationManager.createNotificationChannelGroup(channelGroup);
         }
+    }
+
+    /**
+     * Linear search of the existing groups by id; returns null when the group is not registered.
+     * groupId must not be null, since equals is called on it.
+     */
+    private static NotificationChannelGroup findChannelGroup(NotificationManager notificationManager, String groupId) {
+        List<NotificationChannelGroup> notificationChannelGroups = notificationManager.getNotificationChannelGroups();
+        if (notificationChannelGroups == null) {
+            return null;
+        }
+        for (NotificationChannelGroup channelGroup : notificationChannelGroups) {
+            if (groupId.equals(channelGroup.getId())) {
+                return channelGroup;
+            }
+        }
+        return null;
     }
 
     /**
